When a file is copied to a volume without room for it, the file already at the destination is removed before anything notices the shortage, so the user loses the old file and gets no new one. Such a copy should be refused up front, with a message saying how much space is needed and available, and the destination left untouched.

copyFile builds the two File objects and goes straight on to clear the destination, because the later createNewFile step only copies into a file it has just created. Nothing before that point compares the size of the source with the space on the target volume. If the volume is too small, the shortage can only show up while bytes are being written, and by then the previous target is gone.

The check therefore has to sit right after the two File objects exist and before the removal. Reacting to the write error instead would keep the code smaller, but it comes too late to save the old file. I return the usual failed Pair with its own message, so a caller that already handles a failed copy needs no change. The download listener, which passes the source path, target path and expected MD5, calls it the same way as before. An early return skips whatever follows the try block, so I log the refusal on the spot.

Usable space alone would be too strict, since an overwritten target gives its bytes back. Take a 50,000,000-byte source, 10,000,000 usable bytes and an existing 20,000,000-byte target. Today the target is removed and the write then probably runs out of room. With the check the capacity is 30,000,000, the copy is refused and the target stays. If the existing target is 45,000,000 bytes, the capacity is 55,000,000 and the copy goes ahead as it does now.

The target directory may not exist yet, and getUsableSpace gives 0 for a missing path, so I climb to the closest existing directory first. If none is found, the copy is not blocked. A missing source has length 0 and is never refused here, so it takes the same route as today. The figure is only an estimate, because other writers can use up the space in the meantime, so later failures still need their handling. Tests should pin down a refused copy that leaves the old target intact, an exact fit that proceeds, and a target in a directory not yet created.

@@ -297,6 +297,14 @@
             File newFile = new File(newPath);
             File oldFile = new File(oldPath);
 
+            // Checked before the old target is touched, so a copy that cannot fit leaves it as it is.
+            long capacity = getCopyCapacity(newFile);
+            if (oldFile.length() > capacity) {
+                msg = "not enough space. need:" + oldFile.length() + " available:" + capacity;
+                Util.w("Iris.Utils", "copy refused: " + msg);
+                return new Pair<>(false, msg);
+            }
+
             // An existing target is removed and reported with event "file_overwrite" and the
             // business tag, because createNewFile below copies only into a file it has just
             // created.
@@ -469,6 +477,18 @@
         return null;
     }
 
+    /**
+     * Bytes a copy to the target may take: the usable space of its volume, read from the closest
+     * existing directory above it, plus the length of a target that would be overwritten.
+     */
+    private static long getCopyCapacity(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? Long.MAX_VALUE : directory.getUsableSpace() + target.length();
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
